The market watch selection survives every load. If someone selects three items under one keyword and then searches for another, those three keys still count towards the limit, so nothing in the new list can be selected and the action stays enabled for items that may no longer be on screen.

Let a screen ask for the selection to start empty once a different list has loaded, with the action disabled to match. Refreshing the same list or a failed load must keep the selection. Screens that do not ask for this must behave exactly as they do now.

The presenter keeps selected keys in `selectedMarketItems`, and nothing in either `onSuccess` touches that set. Each callback stores the raw list in `items`, calls `showRetry` and `hideKeyboard`, and passes the mapped list to `showItems`. The selection therefore belongs to the presenter's lifetime, not to the list on screen, although `state` and `keyword` are both mutable and decide which list that is.

This hurts because the selection is limited to three keys. Suppose the keyword is "gold" and the user selects a, b and c. The keyword then becomes "silver" and `loadItems` succeeds. The set still holds a, b and c, so `selectItem("x", false)` is refused even though the user has picked nothing in the new list. The action also stays enabled, because it was last set from a size of 3. If a, b and c are absent from the "silver" results, the user probably has no row left through which to deselect them.

Clearing on every source change for everyone would be the shortest answer, but it changes behaviour that a screen may want. Collecting items from several searches before running the action is a reasonable use of a selection that outlives a load. I therefore make it a public property, `clearSelectionOnNewSource`, which defaults to false. It sits on the class and not in `loadItems`, because that method is an override and a new parameter would have to go through `MarketWatchContract.Presenter`.

I also considered clearing on every successful load while the option is on. That is simpler, but a refresh of the same keyword would then throw away two or three deliberate choices for no benefit. The useful distinction is whether the list comes from a different place, so I record the source of the last successful load as a pair of state and keyword. The settings load uses `MarketWatchState.DEFAULT to null`, since the keyword plays no part there, and a changed keyword alone must not make two settings loads look different.

The source has to be captured when the keyword load starts, not read inside the callback. Both `state` and `keyword` can be reassigned while a request is running, and a late callback would then label the "gold" list as "silver". The next "silver" load would look like a refresh and keep the stale keys. A local `source` next to the `execute` call avoids that. Because the recorded source is only updated on success, it always describes the list that was last handed to the view, even if two loads overlap.

A failed load needs no handling of its own. The clearing lives only on the success path, so an error leaves both the selection and the recorded source alone. If "silver" fails after "gold", and "gold" is then loaded again, the comparison is "gold" with "gold" and the selection is kept, which is right because no other list was delivered in between.

The first load is a special case. There is no earlier source then, so I treat a null `loadedSource` as nothing to clear. A caller that calls `selectItem` before the first `loadItems`, perhaps to restore earlier choices, keeps those keys. The source is recorded whether or not the option is on, so enabling the option later works from the next load without a lost first comparison.

The two success bodies are identical today, and each would need the same comparison, so I move them into one private function, `showLoadedItems`. The order of the existing view calls stays the same: `showRetry`, `hideKeyboard`, then `showItems`. The clearing goes just before `showItems`, because `selectedMarketItems` is public and a view may consult it while drawing rows. The rule that the action needs more than one selected key is now needed in two situations, so it moves into `updateActionEnabled`, which `selectItem` calls where it used to call `setActionEnabled` directly.

With the option on, the example runs differently. After "silver" succeeds, the previous source differs from the new one, so the set is emptied and `setActionEnabled(false)` reaches the view before the new items do. `selectItem("x", false)` then adds x and returns true. With the option off, the same sequence leaves a, b and c selected and makes no additional `setActionEnabled` call, so existing screens see the same calls as before.

Tests should pin down the option in both positions for a keyword change, including that `setActionEnabled(false)` comes before `showItems` when it is on and is not sent when it is off. With the option on, they should also cover a repeated load of one keyword, a failed load, a selection made before the first load, and a switch between the settings list and a keyword list in each direction. One more case should reassign `keyword` while a load is pending and check that the finished load is still recorded under the keyword it started with.

@@ -2,7 +2,9 @@
  * Drives the market watch screen: it tracks up to three selected item keys and loads items either
  * from application settings or from a keyword page, depending on state. state, viewState and
  * keyword are lateinit and must be assigned before selectItem or loadItems reads them. Both load
- * paths store the raw list, then give the view either a mapped list or an error hint.
+ * paths store the raw list, then give the view either a mapped list or an error hint. The selection
+ * outlives a load unless clearSelectionOnNewSource is set and the list comes from another state or
+ * keyword.
  */
 package app
 
@@ -24,6 +26,19 @@
      */
     val selectedMarketItems = hashSetOf<String>()
 
+    /**
+     * When true, a successful load from another state or keyword than the previous successful load
+     * empties the selection, so keys from the old list do not count towards the limit in the new
+     * one. Loading the same list again keeps the selection, and so does a failed load.
+     */
+    var clearSelectionOnNewSource = false
+
+    /**
+     * State and keyword of the last successful load, or null before the first one. The keyword is
+     * null for DEFAULT, which does not use it.
+     */
+    private var loadedSource: Pair<MarketWatchState, String?>? = null
+
     override fun selectItem(key: String, disallow: Boolean): Boolean {
         // No more than three items can be selected at once.
         val isValid = if (disallow) {
@@ -37,9 +52,7 @@
             true
         }
 
-        // The action is enabled only with two or more selections: selecting a then b gives size 2
-        // and enables it, and deselecting b drops the size to 1 and disables it.
-        viewState.setActionEnabled(selectedMarketItems.size > 1)
+        updateActionEnabled()
         return isValid
     }
 
@@ -53,10 +66,7 @@
                     ApplicationSettingsUseCase.Params(false),
                     object : DefaultObserver<List<MarketWatchItem>>() {
                         override fun onSuccess(t: List<MarketWatchItem>) {
-                            items = t
-                            viewState.showRetry()
-                            viewState.hideKeyboard()
-                            viewState.showItems(markNoticeAsReadUseCase.map(t))
+                            showLoadedItems(t, MarketWatchState.DEFAULT to null)
                         }
 
                         override fun onError(e: Throwable) {
@@ -69,15 +79,14 @@
 
             else -> {
                 viewState.hideLoading()
+                // Captured now, because state and keyword may be reassigned before the load ends.
+                val source = state to keyword
                 marketWatchPageUseCase.execute(
                     MarketWatchPageUseCase.Params(keyword, false),
                     object :
                         DefaultObserver<List<MarketWatchItem>>() {
                         override fun onSuccess(t: List<MarketWatchItem>) {
-                            items = t
-                            viewState.showRetry()
-                            viewState.hideKeyboard()
-                            viewState.showItems(markNoticeAsReadUseCase.map(t))
+                            showLoadedItems(t, source)
                         }
 
                         override fun onError(e: Throwable) {
@@ -89,5 +98,29 @@
         }
     }
 
+    private fun showLoadedItems(
+        loadedItems: List<MarketWatchItem>,
+        source: Pair<MarketWatchState, String?>
+    ) {
+        val previousSource = loadedSource
+        items = loadedItems
+        loadedSource = source
+        viewState.showRetry()
+        viewState.hideKeyboard()
+        // The selection is emptied before showItems, so a view that reads selectedMarketItems while
+        // showing the new list does not find the old keys. The first load has nothing to replace.
+        if (clearSelectionOnNewSource && previousSource != null && previousSource != source) {
+            selectedMarketItems.clear()
+            updateActionEnabled()
+        }
+        viewState.showItems(markNoticeAsReadUseCase.map(loadedItems))
+    }
+
+    private fun updateActionEnabled() {
+        // The action is enabled only with two or more selections: selecting a then b gives size 2
+        // and enables it, and deselecting b drops the size to 1 and disables it.
+        viewState.setActionEnabled(selectedMarketItems.size > 1)
+    }
+
     companion object
 }
